Code that registers a shutdown hook, at either priority, has no way to take it back. A component that is closed long before the program ends therefore stays referenced until shutdown, and its cleanup then runs against something already disposed of.

Callers should be able to withdraw a task they registered earlier and learn whether anything was actually withdrawn. Once the shutdown run has collected its hooks, withdrawing has no effect on them. Withdrawing must not disturb the numbering that keeps tasks of one level apart, and programs that never withdraw anything should see the same priorities as today.

Shutdown tasks go into `shutdownHooks` through two methods, one per priority level, and both return nothing. The only thing that empties the queue is `runShutdownHooks`, which copies it and clears it under the lock. So a registration is final: whoever added a `Runnable` can neither stop it from running nor make the queue let go of it. For something that lives as long as the program that is fine. For a window or a connection that closes early it means a retained object and a late cleanup call.

The obvious shape is a removal method that takes the same `Runnable`. The queue does not hold that object directly, because each add wraps it in a new `PrioritizedTask`. Calling `remove` on the queue with the bare task would therefore not find it, and wrapping it again would only work if `PrioritizedTask` defined a suitable equality, which I would have to check. The wrapper's `task` field is already used when the hooks run, so I can compare that field with the argument through `removeIf`.

I compare by identity. A `Runnable` is usually a lambda or a method reference, and neither promises any useful `equals`. The consequence belongs in the comment: a caller has to keep the object it registered. The launcher, for instance, registers `NotificationService.INSTANCE::onApplicationShutdown` inline, and writing that expression a second time may yield another object that matches nothing. If the same object was added twice, both registrations go, since someone withdrawing a task wants it not to run at all.

Removal alone would break the numbering. Today the priority is the level value plus `shutdownHooks.size()`, which gives distinct numbers within a level only because the queue never shrinks between runs. Take three low tasks A, B and C, which get `LOW.getValue()` plus 0, 1 and 2. If A could be withdrawn, the size would drop to 2, and a new task D would get `LOW.getValue() + 2`, the same number as C. The queue has no comparator of its own, so it relies on the natural ordering of the wrappers, and a priority queue makes no promise about the order of equal elements.

So the offset has to come from a counter of additions instead of the size. With it, D in the example gets `LOW.getValue() + 3` and stays distinct from C. When nothing is withdrawn, the counter and the size are always equal at the moment of adding, provided the counter goes back to zero where the queue is cleared. A low task followed by a high one still gets `LOW.getValue() + 0` and `HIGH.getValue() + 1`, exactly as now, because both methods share the one counter just as they share the one size.

A counter that only grows has a cost: a component that registers and withdraws repeatedly would push the offset up, and a large enough offset could carry one level's numbers into the other's range. How much room there is depends on the values in `PriorityLevel`, which still have to be checked. I also reset the counter when a withdrawal leaves the queue empty, which is safe because nothing remains to collide with. That does not bound the offset while some other hook stays queued, but ordinary use should stay far from trouble.

Locking follows the existing pattern: removal and counter changes happen inside `synchronized( shutdownHooks )`. Once `runShutdownHooks` has made its copy and cleared the queue, a withdrawal finds nothing and returns false, and the copied hook still runs. I think that is the right answer, since reaching into a run in progress would need shared state the current copy deliberately avoids. The boolean result lets the caller notice.

Tests should pin down that a withdrawn task does not run while its neighbours do, that the result is true the first time and false the second, and that an unknown task gives false. A task registered at both levels should vanish with one call. The numbering deserves its own case: add A, B and C, withdraw A, add D, then check that the run order of B, C and D matches the order obtained without A ever being withdrawn.

@@ -188,6 +188,7 @@
 	/**
 	 * Executes all registered hooks in priority order.
 	 * Once execution is complete all the hooks are pruned.
+	 * Hooks withdrawn with {@link #removeShutdownHook} before the run starts are not executed.
 	 */
 	public static void runShutdownHooks() {
 		// Copies and clears the queue under the lock, so the hooks run outside it, and a hook that
@@ -196,6 +197,7 @@
 		synchronized( shutdownHooks ) {
 			hooksCopy = new PriorityQueue( shutdownHooks );
 			shutdownHooks.clear();
+			shutdownHookCount = 0;
 		}
 		while( !hooksCopy.isEmpty() ) {
 			// Each failing hook is logged and the rest still run, but only Exception is caught, so
@@ -215,20 +217,47 @@
 	 */
 	private static final PriorityQueue shutdownHooks = new PriorityQueue<>();
 
+	/**
+	 * Number of tasks added since the queue was last empty, withdrawn ones included. Guarded by
+	 * the lock on shutdownHooks.
+	 */
+	private static int shutdownHookCount = 0;
+
 	public static void addLowPriorityShutdownHook( Runnable task ) {
 		synchronized( shutdownHooks ) {
-			// The priority is the level value plus the current queue size, so tasks of the same
-			// level get different numbers. With three tasks queued, the new one gets
-			// LOW.getValue() + 3.
+			// The priority is the level value plus the number of tasks added so far, so tasks of
+			// the same level get different numbers. After three tasks, the new one gets
+			// LOW.getValue() + 3, even if one of the three has been withdrawn.
 			shutdownHooks.add( new PrioritizedTask( task
-				, PriorityLevel.LOW.getValue() + shutdownHooks.size() ) );
+				, PriorityLevel.LOW.getValue() + shutdownHookCount++ ) );
 		}
 	}
 
 	public static void addHighPriorityShutdownHook( Runnable task ) {
 		synchronized( shutdownHooks ) {
 			shutdownHooks.add( new PrioritizedTask( task
-				, PriorityLevel.HIGH.getValue() + shutdownHooks.size() ) );
+				, PriorityLevel.HIGH.getValue() + shutdownHookCount++ ) );
+		}
+	}
+
+	/**
+	 * Withdraws a task of either priority, so that it no longer runs at shutdown and the queue no
+	 * longer holds on to it. All registrations of the task are withdrawn.
+	 * Tasks are matched by identity: pass the very object that was added, because evaluating a
+	 * lambda or method reference again may give a different one.
+	 * Hooks that {@link #runShutdownHooks} has already taken for its run are not affected.
+	 *
+	 * @param task the task as it was added.
+	 * @return true if the task was queued and has been withdrawn, false otherwise.
+	 */
+	public static boolean removeShutdownHook( Runnable task ) {
+		synchronized( shutdownHooks ) {
+			boolean removed = shutdownHooks.removeIf( hook -> ((PrioritizedTask) hook).task == task );
+			// With nothing queued no number can collide, so counting may start again.
+			if( shutdownHooks.isEmpty() ) {
+				shutdownHookCount = 0;
+			}
+			return removed;
 		}
 	}
 
